An interstitial load has no upper bound on its total time. Every provider in the queue gets its own full timeout, and a further wait can follow once the queue is empty, so a long queue of slow providers keeps the app waiting for the sum of it all. Apps that show an interstitial at a fixed moment need to cap the whole load. Let the caller set a maximum total load time in milliseconds, with no limit as the default and negative values rejected. Once time is up, no further provider is asked and no wait runs on. The caller should also be able to see how much time is left and whether the limit cut the load off.

The mediator bounds each step of a load but never the load itself. After a provider is asked for an ad, a RequestTimeout is posted with request.timeoutMs, and when the queue gives nothing back while a timed-out request is pending, a PostLoadRunnable is posted after medinwati, or 10000 ms if that is not set. Both delays are chosen without any regard for how long the load has already been running.

The cause is simply that nothing remembers when the load began. The only check in front of mediator.adQueue.next() is the blocked one, which looks at shown and at requests in flight. As long as the queue has configs and nothing blocks, the next provider gets its turn, whether the load is one second old or one minute old.

Take three providers with a timeoutMs of 8000 each, none of which answers, and assume a timeout moves the load on to the next config. Today the timeouts fall at 8000, 16000 and 24000 ms, and with medinwati unset the final wait runs until 34000 ms. An app that wants an interstitial at the end of a level has long moved on by then.

I want one value for the whole load, so I add maxLoadTimeMs as a settable property, with NO_TIME_LIMIT, which is 0, as its default. The constructor stays as it is. The Java code that builds a mediator passes four arguments and then calls postLoad, and a property lets it compile and behave as it does today. A constructor parameter with a default would need extra overloads for Java and would buy nothing.

A remote setting beside medinwati would be the other obvious shape, but the right limit depends on where in the app the ad is shown, and only the caller knows that. A new remote key would also need something on the server to define it. The property keeps the decision in the app and leaves the existing key and its default alone.

The clock starts at the first loadNextAd call that gets past the blocked check, not at construction. A mediator can be built some time before it is asked to load, and that idle time should not eat into the limit. The start is recorded even when no limit is set, so a limit that arrives in the middle of a load still counts from the real beginning.

For the clock I take SystemClock.uptimeMillis(). UiThreadUtil.postDelayed is probably a Handler underneath, and Handler delays run on uptime. With the same clock on both sides, a timer posted for exactly the remaining time finds nothing left when it fires. With elapsedRealtime, rounding between the two clocks could leave a stray millisecond and let one more pointless provider request through.

Three places have to respect the limit, and checking only one of them would leave a hole. Before the queue is read, a remaining time of 0 makes config null, so the load follows the path it already has for an empty queue: wait if a timed-out request is pending, otherwise finish with status 4 and NO_FILL. Reusing that path means the listener gets no new kind of result to handle.

The second place is the request timeout. If only the queue were guarded, a provider started just before the limit would still hold the load for its full timeoutMs. The delay therefore becomes the smaller of timeoutMs and the remaining time. It is measured after requestInterstitialAd returns, so time spent inside the adapter call counts too. The third place is the medinwati wait, which gets the same treatment; otherwise a limit could be overrun by another ten seconds.

With a limit of 15000 and the same three providers, the first timeout still falls at 8000 ms. The second provider gets the smaller of 8000 and 7000, so it times out at 15000 ms. The next pass finds 0 ms left, does not read the queue and so never asks the third provider; the timed-out requests are still pending, so the PostLoadRunnable is posted with a delay of 0 instead of 10000.

With a limit of 30000 and a single provider that times out at 8000 ms, 22000 ms remain, so the wait is the smaller of 10000 and 22000 and stays at 10000. With no limit, remainingLoadTimeMs returns Long.MAX_VALUE, so both delays come out exactly as they do now and the queue is always read. That is the property that protects existing callers.

The cost of a firm limit is that a timed-out request gets no grace period once time is up. I accept that, because a limit that can be overrun by the wait is not much of a limit. The runnable posted is the same one with the same mode, only sooner. What it does with a request that is still pending has to be checked, but the flag that allows a single such post is untouched.

Since NO_FILL now covers two situations, I add timeLimitReached, readable from outside and set before the empty-queue path runs. Because the queue is not read once time is up, the flag is also true when the queue happened to be empty at that moment, and a timed-out request could still fill afterwards; the comment on the property says both. Making remainingLoadTimeMs public lets the app drive a countdown or decide to give up early. A negative limit makes no sense, so the setter rejects it with require.

Tests should pin down that without a limit the posted delays equal timeoutMs and medinwati, that with 15000 the second 8000 ms request is given 7000 ms, and that at 0 ms left the queue is not read and timeLimitReached is true. They should also cover a limit set during the load counting from its start, and a negative value throwing. One thing I leave alone is a provider started with only a few milliseconds to spare: a minimum slice would end some loads before their limit, and the right size for it is not obvious from this code.

@@ -4,11 +4,14 @@
  * listener. loadNextAd stops while the interstitial has been shown or a request is loading or
  * loaded; otherwise it builds an adapter for the next config, adds a LoadRequest to the shared
  * RequestGroup and starts it with a delayed timeout. When the queue is empty and no timed-out
- * request remains, the placement gets status 4 and the listener receives NO_FILL.
+ * request remains, the placement gets status 4 and the listener receives NO_FILL. An optional limit
+ * on the total load time shortens the delays and, once it has passed, makes loadNextAd treat the
+ * queue as empty.
  */
 package app.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads.RemoteConfig
 import ads.AdConfig
@@ -27,6 +30,8 @@
  * Lifecycle thresholds:
  *  - medinwati (default 10 s) — wait time before loading the next provider
  *    while a timed-out request is still pending.
+ *  - maxLoadTimeMs (default: no limit) — total time for the load. It is set by the caller on the
+ *    mediator and caps both the medinwati wait and the timeout of each single request.
  */
 class InterstitialMediator(
     val activity: Activity,
@@ -53,6 +58,34 @@
      * this class does not change it.
      */
     var firstAttempt: Boolean = true
+    /**
+     * Longest time in milliseconds that the whole load may take, counted from the first loadNextAd
+     * call that is free to start a request. With NO_TIME_LIMIT, the default, only the timeouts of
+     * the single requests and the medinwati wait bound the load.
+     *
+     * The limit may be set or changed during a load and still counts from the start of that load.
+     * Delays that are already posted are not changed, so a new value applies from the next request
+     * or wait onwards.
+     */
+    var maxLoadTimeMs: Long = NO_TIME_LIMIT
+        set(value) {
+            require(value >= NO_TIME_LIMIT) { "maxLoadTimeMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True once the time limit has kept loadNextAd from reading the queue. It is set before the
+     * listener receives NO_FILL, so the listener can tell that the load ran out of time.
+     *
+     * The queue is not read at that point, so this is also true if the queue happened to be empty.
+     * A request that timed out earlier may still fill afterwards. This class never clears the flag.
+     */
+    var timeLimitReached = false
+        private set
+    /**
+     * Uptime at which the load began, or null as long as loadNextAd has not been free to start a
+     * request. It is recorded without a limit too, so that a limit set later counts correctly.
+     */
+    private var loadStartedAt: Long? = null
 
     init {
         // Registration happens at construction, so the mediator is tied to the activity before any
@@ -66,8 +99,33 @@
         UiThreadUtil.post(PostLoadRunnable(this, 1))
     }
 
+    /**
+     * Returns the time in milliseconds that is left of maxLoadTimeMs, and 0 once it is used up.
+     * Before the load begins this is the whole limit. Without a limit it is Long.MAX_VALUE.
+     */
+    fun remainingLoadTimeMs(): Long {
+        if (maxLoadTimeMs == NO_TIME_LIMIT) return Long.MAX_VALUE
+        val startedAt = loadStartedAt ?: return maxLoadTimeMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (maxLoadTimeMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startLoadClock() {
+        // Only the first call counts, because the limit covers all providers together. Uptime is
+        // used because delayed messages on the UI thread are timed by it as well.
+        if (loadStartedAt == null) {
+            loadStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Shortens a delay so that it does not run past the time limit. */
+    private fun limitDelay(delayMs: Long): Long = minOf(delayMs, remainingLoadTimeMs())
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Value of maxLoadTimeMs that leaves the total load time unbounded. */
+        const val NO_TIME_LIMIT = 0L
 
         /** Main interstitial load loop. */
         @JvmStatic
@@ -91,7 +149,16 @@
                 }
                 if (blocked) return
 
-                val config = mediator.adQueue.next()
+                // The clock starts with the first call that gets here, so time between construction
+                // and the load does not count.
+                mediator.startLoadClock()
+                // Once the time is used up the queue is not read any more. The load then ends on
+                // the same path as with an empty queue.
+                val outOfTime = mediator.remainingLoadTimeMs() == 0L
+                if (outOfTime) {
+                    mediator.timeLimitReached = true
+                }
+                val config = if (outOfTime) null else mediator.adQueue.next()
                 if (config == null) {
                     // Wait while a timed-out request is still pending
                     var requestPending = false
@@ -102,10 +169,13 @@
                     }
                     if (requestPending) {
                         // The flag lets only one delayed PostLoadRunnable with mode 2 be posted.
-                        // It runs after medinwati, or after 10000 ms when that value is not set.
+                        // It runs after medinwati, or after 10000 ms when that value is not set,
+                        // but no later than the time limit. Past the limit the delay is 0.
                         if (!mediator.loaded) {
                             mediator.loaded = true
-                            val delay = RemoteConfig.getLong("medinwati", 10_000L)
+                            val delay = mediator.limitDelay(
+                                RemoteConfig.getLong("medinwati", 10_000L)
+                            )
                             UiThreadUtil.postDelayed(
                                 delay, PostLoadRunnable(mediator, 2)
                             )
@@ -208,12 +278,14 @@
                     }
                     // If requestInterstitialAd throws, the request fails with ERROR and no timeout
                     // is posted. If it returns normally, RequestTimeout is posted after the
-                    // request's own timeoutMs.
+                    // request's own timeoutMs, or after the time left for the whole load if that
+                    // is shorter. Time spent in the adapter call above is already counted.
                     if (!started) {
                         request.fail(LoadError.ERROR)
                     } else {
                         val timeout = RequestTimeout(request, 0)
-                        UiThreadUtil.postDelayed(request.timeoutMs, timeout)
+                        val timeoutDelay = mediator.limitDelay(request.timeoutMs)
+                        UiThreadUtil.postDelayed(timeoutDelay, timeout)
                     }
                 }
                 return
